Native ad getters do avoidable work on the rendering path. Views re-bind on every scroll pass and ask the ad for its title, body, images, label options, media data and invalidation state each time. Today every delegating getter reads the api field twice. Before an api is attached, getMediaData also creates a fresh empty media object on every call. The getters should return exactly the values they return today, but without the repeated allocation and without the duplicated field reads. One visible difference is allowed: repeated getMediaData calls before an api is attached may return the same empty object.

This class is a thin forwarding layer. Request metadata comes from the mediator, and every asset or rendering query goes to a NativeNormalApi that arrives later through setApi. Each forwarding getter follows the same shape, such as `return api != null ? api.getTitle() : null;`. Two of the primitive queries instead use `return api != null && api.isBodyHandled();`. That is two reads of the `api` field per call: one for the null test and one for the dispatch.

A rendering layer that binds a native ad into a recycled view calls most of these getters on every bind. Title, body, icon, image, call to action, the various `WithOption` label variants, notice, social context, the extra assets by name, the style option, the media data and the invalidation flag are all hot. `isAdInvalidated` and `getMediaData` are probably queried even more often than the text assets, because the media view and impression logic tend to check them repeatedly.

The clearest waste is in `getMediaData`. When no api is set, it evaluates `new EmptyMediaData()` on every call, and the comment above it says so plainly. An ad that sits in a list before its adapter finishes attaching the api therefore allocates a short-lived object on each bind. That object exists only to satisfy the `@NonNull` contract. On Android, such churn in a scroll path is exactly what shows up as extra collection pressure.

The second, smaller cost is the double field read. `api` is a public, non-final, non-volatile field. The optimizing compiler can often fold the second load, but interpreted or not-yet-compiled code probably performs both. Reading the field once into a local `currentApi`, then testing and dispatching on that local, is free to write. It also makes each call observe exactly one api even if `setApi` swaps it concurrently. That fits the promise in the `setApi` comment that all getters switch to the new api at once.

For the empty media data, I keep a single instance per ad in a private `emptyMediaData` field, of type GfpMediaData and marked `@Nullable`. It is created on the first `getMediaData` call that finds no api and returned on every later call that also finds none. I considered a static shared instance. I prefer a per-ad one because I cannot be sure EmptyMediaData carries no per-view state, and keeping it per ad limits any sharing to the same ad object. I also considered eager creation in the constructor. That would allocate for every ad, including the common case where setApi arrives before the first bind, so lazy creation is cheaper overall.

Thread safety of the lazy field is not a real concern here. If two threads raced on the first call, each might create an empty instance, and one would win the assignment. Both results are empty media data, so callers would see nothing different from today, where every call already gets a distinct instance. I do not clear the cached instance in `setApi`. Once an api is present, `getMediaData` returns `currentApi.getMediaData()` before the field is consulted, and the leftover empty object is negligible.

The local snapshot goes into every forwarding getter that sits on the bind path. That covers `getRenderType`, `isAdInvalidated`, `getMediaData`, `isCustomAdChoicesEnabled`, `getAdChoicesData`, `getVisualKey`, and the whole run from `getAdvertiserName` through `getAdStyleOption`, including `isBodyHandled` and the three extra-asset lookups that take `assetsName`. I leave the mute and friendly-obstruction methods as they are, because they run once per user action or per registration rather than per bind. `getNormalApi` stays a plain field return.

The results must stay identical. With no api, `getRenderType` still yields null and `isAdInvalidated` still yields true, because the ternary keeps `: true`. `isCustomAdChoicesEnabled` and `isBodyHandled` still yield false through short-circuit `&&` on the local. Every object getter still yields null. The comments on those branches remain accurate. The one comment that becomes false is on `getMediaData`, which says a new EmptyMediaData is returned on each call. I rewrite it to say the same instance is returned while no api exists.

As an example, take an ad whose api returns "Spring sale" from `getTitle`. Currently, `getTitle()` reads `api`, finds it non-null, reads it again and returns "Spring sale". With the change, it reads `api` once into `currentApi` and returns "Spring sale". Before setApi, both versions return null. For media data before setApi, two calls to `getMediaData()` give two distinct EmptyMediaData objects today, so `first == second` is false. With the change, the first call creates the instance and the second returns it, so `first == second` is true. After `setApi(api)`, both versions return whatever `api.getMediaData()` returns on each call.

That identity change is the only behaviour a caller could notice. It affects only code that compares empty media data objects by reference or mutates one and expects the next call to be pristine. Neither seems reasonable for a placeholder whose point is to be empty. The callers that construct the ad through the mediator and later call `setApi` from the adapter strategies are unaffected. They pass the same arguments and get the same values back.

A test should pin down three things. Before any api is set, `getMediaData()` is non-null and two calls return the same instance. After `setApi`, `getMediaData()` returns the api's own media data and not the cached empty object. Every forwarding getter returns the api's value when one is set and the documented default (null, false, or true for `isAdInvalidated`) when none is. Assigning `api = null` directly, which the `@VisibleForTesting` field allows, should bring the defaults back, and the same empty media data instance should reappear.

@@ -28,6 +28,12 @@
     @VisibleForTesting
     public NativeNormalApi api;
 
+    /**
+     * Created on the first getMediaData call made without an api and reused after that.
+     */
+    @Nullable
+    private GfpMediaData emptyMediaData;
+
     public GfpNativeAdImpl(@NonNull AdParam adParam, @NonNull UnifiedAdMediator mediator) {
         this.adParam = adParam;
         this.mediator = mediator;
@@ -74,33 +80,44 @@
     @Override
     public AdNetwork getRenderType() {
         // Returns null when no api is set, as there is no render type to report yet.
-        return api != null ? api.getRenderType() : null;
+        NativeNormalApi currentApi = api;
+        return currentApi != null ? currentApi.getRenderType() : null;
     }
 
     @Override
     public boolean isAdInvalidated() {
         // With no api there is no ad to use, so it reports true rather than false.
-        return api != null ? api.isAdInvalidated() : true;
+        NativeNormalApi currentApi = api;
+        return currentApi != null ? currentApi.isAdInvalidated() : true;
     }
 
     @NonNull
     @Override
     public GfpMediaData getMediaData() {
-        // Returns a new EmptyMediaData on each call when no api exists, keeping the @NonNull
-        // promise.
-        return api != null ? api.getMediaData() : new EmptyMediaData();
+        // Returns the same EmptyMediaData on every call while no api exists, keeping the
+        // @NonNull promise without allocating each time.
+        NativeNormalApi currentApi = api;
+        if (currentApi != null) {
+            return currentApi.getMediaData();
+        }
+        if (emptyMediaData == null) {
+            emptyMediaData = new EmptyMediaData();
+        }
+        return emptyMediaData;
     }
 
     @Override
     public boolean isCustomAdChoicesEnabled() {
         // Returns false when no api exists, since a primitive result cannot be null.
-        return api != null && api.isCustomAdChoicesEnabled();
+        NativeNormalApi currentApi = api;
+        return currentApi != null && currentApi.isCustomAdChoicesEnabled();
     }
 
     @Nullable
     @Override
     public GfpAdChoicesData getAdChoicesData() {
-        return api != null ? api.getAdChoicesData() : null;
+        NativeNormalApi currentApi = api;
+        return currentApi != null ? currentApi.getAdChoicesData() : null;
     }
 
     @Override
@@ -120,7 +137,8 @@
     @Nullable
     @Override
     public String getVisualKey() {
-        return api != null ? api.getVisualKey() : null;
+        NativeNormalApi currentApi = api;
+        return currentApi != null ? currentApi.getVisualKey() : null;
     }
 
     @Override
@@ -130,109 +148,128 @@
 
     @Override
     public String getAdvertiserName() {
-        return api != null ? api.getAdvertiserName() : null;
+        NativeNormalApi currentApi = api;
+        return currentApi != null ? currentApi.getAdvertiserName() : null;
     }
 
     @Nullable
     @Override
     public LabelOption getAdvertiserNameWithOption() {
-        return api != null ? api.getAdvertiserNameWithOption() : null;
+        NativeNormalApi currentApi = api;
+        return currentApi != null ? currentApi.getAdvertiserNameWithOption() : null;
     }
 
     @Override
     public String getTitle() {
-        return api != null ? api.getTitle() : null;
+        NativeNormalApi currentApi = api;
+        return currentApi != null ? currentApi.getTitle() : null;
     }
 
     @Nullable
     @Override
     public LabelOption getTitleWithOption() {
-        return api != null ? api.getTitleWithOption() : null;
+        NativeNormalApi currentApi = api;
+        return currentApi != null ? currentApi.getTitleWithOption() : null;
     }
 
     @Override
     public String getBody() {
-        return api != null ? api.getBody() : null;
+        NativeNormalApi currentApi = api;
+        return currentApi != null ? currentApi.getBody() : null;
     }
 
     @Nullable
     @Override
     public LabelOption getBodyWithOption() {
-        return api != null ? api.getBodyWithOption() : null;
+        NativeNormalApi currentApi = api;
+        return currentApi != null ? currentApi.getBodyWithOption() : null;
     }
 
     @Override
     public boolean isBodyHandled() {
         // Like isCustomAdChoicesEnabled, this returns false without an api.
-        return api != null && api.isBodyHandled();
+        NativeNormalApi currentApi = api;
+        return currentApi != null && currentApi.isBodyHandled();
     }
 
     @Override
     public Image getImage() {
-        return api != null ? api.getImage() : null;
+        NativeNormalApi currentApi = api;
+        return currentApi != null ? currentApi.getImage() : null;
     }
 
     @Override
     public Image getIcon() {
-        return api != null ? api.getIcon() : null;
+        NativeNormalApi currentApi = api;
+        return currentApi != null ? currentApi.getIcon() : null;
     }
 
     @Override
     public String getCallToAction() {
-        return api != null ? api.getCallToAction() : null;
+        NativeNormalApi currentApi = api;
+        return currentApi != null ? currentApi.getCallToAction() : null;
     }
 
     @Nullable
     @Override
     public LabelOption getCallToActionWithOption() {
-        return api != null ? api.getCallToActionWithOption() : null;
+        NativeNormalApi currentApi = api;
+        return currentApi != null ? currentApi.getCallToActionWithOption() : null;
     }
 
     @Override
     public String getSocialContext() {
-        return api != null ? api.getSocialContext() : null;
+        NativeNormalApi currentApi = api;
+        return currentApi != null ? currentApi.getSocialContext() : null;
     }
 
     @Nullable
     @Override
     public LabelOption getSocialContextWithOption() {
-        return api != null ? api.getSocialContextWithOption() : null;
+        NativeNormalApi currentApi = api;
+        return currentApi != null ? currentApi.getSocialContextWithOption() : null;
     }
 
     @Override
     public String getNotice() {
-        return api != null ? api.getNotice() : null;
+        NativeNormalApi currentApi = api;
+        return currentApi != null ? currentApi.getNotice() : null;
     }
 
     @Nullable
     @Override
     public LabelOption getNoticeWithOption() {
-        return api != null ? api.getNoticeWithOption() : null;
+        NativeNormalApi currentApi = api;
+        return currentApi != null ? currentApi.getNoticeWithOption() : null;
     }
 
     @Nullable
     @Override
     public String getExtraText(@NonNull String assetsName) {
         // assetsName is passed through unchanged; the api looks up the named extra.
-        return api != null ? api.getExtraText(assetsName) : null;
+        NativeNormalApi currentApi = api;
+        return currentApi != null ? currentApi.getExtraText(assetsName) : null;
     }
 
     @Nullable
     @Override
     public LabelOption getExtraTextWithOption(@NonNull String assetsName) {
-        return api != null ? api.getExtraTextWithOption(assetsName) : null;
+        NativeNormalApi currentApi = api;
+        return currentApi != null ? currentApi.getExtraTextWithOption(assetsName) : null;
     }
 
     @Nullable
     @Override
     public Image getExtraImage(@NonNull String assetsName) {
-        return api != null ? api.getExtraImage(assetsName) : null;
+        NativeNormalApi currentApi = api;
+        return currentApi != null ? currentApi.getExtraImage(assetsName) : null;
     }
 
     @Nullable
     @Override
     public AdStyleOption getAdStyleOption() {
-        return api != null ? api.getAdStyleOption() : null;
+        NativeNormalApi currentApi = api;
+        return currentApi != null ? currentApi.getAdStyleOption() : null;
     }
 
     public void setApi(@NonNull NativeNormalApi api) {
